The scale page only works in one direction and for one kind of caller. A caller can set the starting position only as a raw index into the 22-entry table, so code that holds an actual scale such as 1:3000 has to copy the table to work out the index. When the page is started on its own rather than inside the tab host, pressing done returns nothing, so the chosen scale is lost.

The page should accept a starting scale number and snap it to a table entry. When done is pressed, it should hand back both the chosen position and its scale number. Existing index-based callers must keep working unchanged.

Today the page reads exactly one input, the `EXTRA_SCALE_LEVEL` int, and treats it as an index into `SCALES`. The only way the choice leaves the page is the listener's call to `setMinViewScaleLevel(progress)`, and that happens only when `getParent()` is a `TabHostActivity`. The done button calls `getIntent().setAction(Integer.toString(RESULT_OK))` and `finish()`. It never calls `setResult`. An activity that finishes without a result reports `RESULT_CANCELED` with no data, so a standalone caller using `startActivityForResult` learns nothing about what the user picked.

The input side is awkward too. Anything that stores or computes a scale denominator, for example from a layer's metadata, has to know that 1:4000 sits at position 17. That means duplicating the private table. The table is a detail of this page and should stay here, so the page itself should translate a scale number into a position.

I want a second extra holding a scale number, plus a small mapping from number to level. The question is how to round. The table falls steadily from 500000000 to 200, so a linear scan can return the first level whose scale is not larger than the requested one. That is the largest table scale not exceeding the request, so the layer never becomes visible at a coarser scale than was asked for. Rounding to the nearest entry would sometimes go the other way and would need a tie rule, so I prefer the one-sided rule.

The edges are simple with this rule. Anything at or above 500000000 maps to level 0. Anything below 200 fails every comparison and falls through to `SCALES.length - 1`, which is 21. That includes 0 and negative values. The result is always a valid index, so the clamp that `setProgress` already performs is not the only safeguard.

Take an intent carrying only the new extra with 3000. Today that extra is ignored, `selectedLevel` stays 0, and the page opens at "1:500000000". With the mapping, positions 0 through 17 hold values above 3000 (17 is 4000). Position 18 holds 2000, so the page opens at level 18 showing "1:2000". If the same intent also carries `EXTRA_SCALE_LEVEL` 5, the index wins, and the page opens at "1:15000000" exactly as it does today. I check the level extra first so the tab host, which probably passes the level, sees no difference at all. The `getIntExtra` default for the scale extra is `SCALES[0]`, which maps to level 0 and matches the existing default if the extra is somehow unreadable.

On the output side, the done handler builds a result intent with the same two keys: the level under `EXTRA_SCALE_LEVEL` and `SCALES[level]` under the new scale extra. It passes that intent to `setResult(RESULT_OK, ...)` before `finish()`. I keep the existing `setAction` call on the original intent untouched, because the tab host probably still reads it, and this page's job is to add a result, not to change that signal. If the page finishes at level 18, a standalone caller now gets `RESULT_OK` with level 18 and scale 2000, instead of `RESULT_CANCELED` and no data. Inside the tab host, the listener still reports the bare position through `setMinViewScaleLevel`, as before.

The label formatting currently appears twice with the same `String.format(Locale.ENGLISH, "1:%d", ...)` call. I am touching both spots anyway, so I move it into one package-private static helper. The listener and the initial label then cannot drift apart, and a test can check the text without a running activity. The `Locale.ENGLISH` comment moves with it. The mapping helper is also package-private static so a unit test can call it directly, and the result builder stays private. The header comment describes only the index extra and says nothing about a result, so it has to mention the new extra, its lower priority, and what done returns.

Nothing in the table, the seek bar maximum or the listener's reporting changes. The explicit initial label stays, because `setProgress(0)` still does not fire the listener. The extra keys follow the existing naming style, and the old key's string is unchanged, so saved intents and the tab host's launch code keep working.

A test should pin down the mapping at its edges: 500000000 and anything larger give 0, 4000 gives 17, 3000 gives 18, 200 gives 21, 199 and 0 give 21. It should check that the index extra takes precedence when both extras are present, and that the label for an intent carrying only 3000 reads "1:2000". After clicking done on a standalone page, the result code should be `RESULT_OK`, and the data should carry the current progress and the matching table value. The existing tab-based test should keep passing, since nothing it relies on moves.

@@ -3,7 +3,8 @@
  * from 1:500000000 at position 0 to 1:200 at position 21. Each position change updates the label
  * and, when the page is hosted in a TabHostActivity, reports the position itself, not the scale
  * number, through setMinViewScaleLevel. The starting position comes from the LAYER_SCALE_LEVEL
- * extra and defaults to 0.
+ * extra or, failing that, from a scale number in the LAYER_MIN_SCALE extra, and defaults to 0.
+ * The done button also returns the chosen position and its scale number as the activity result.
  */
 package com.renveren.mobilemapperfield;
 
@@ -21,6 +22,8 @@
 
 public class LayerPreferencePageScale extends Activity {
     public final static String EXTRA_SCALE_LEVEL = "com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL";
+    // Scale denominator (4000 for 1:4000); read when EXTRA_SCALE_LEVEL is absent, returned on done.
+    public final static String EXTRA_MIN_SCALE = "com.renveren.mobilemapperfield.LAYER_MIN_SCALE";
     final private static int[] SCALES = {500000000, 250000000, 150000000, 70000000, 35000000, 15000000, 10000000, 4000000, 2000000, 1000000, 500000, 250000, 150000, 70000, 35000, 15000, 8000, 4000, 2000, 1000, 500, 200};
     TextView mText;
     SeekBar mSeekBar;
@@ -39,9 +42,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 9 shows "1:1000000"; Locale.ENGLISH keeps ASCII digits in the
-                // label.
-                mText.setText(String.format(Locale.ENGLISH, "1:%d", SCALES[progress]));
+                mText.setText(formatScale(progress));
                 Activity parent = getParent();
                 if(parent instanceof TabHostActivity)
                     ((TabHostActivity)parent).setMinViewScaleLevel(progress);
@@ -60,13 +61,15 @@
         int selectedLevel = 0;
         if (intent != null && intent.hasExtra(EXTRA_SCALE_LEVEL))
             selectedLevel = intent.getIntExtra(EXTRA_SCALE_LEVEL, 0);
+        else if (intent != null && intent.hasExtra(EXTRA_MIN_SCALE))
+            selectedLevel = levelForScale(intent.getIntExtra(EXTRA_MIN_SCALE, SCALES[0]));
 
         // SeekBar clamps the value to 0..max, so reading getProgress back below keeps the table
         // lookup in range even for an out-of-range extra. The label is set explicitly because
         // setProgress does not call the listener when the value is unchanged, as with the default
         // 0.
         mSeekBar.setProgress(selectedLevel);
-        mText.setText(String.format(Locale.ENGLISH, "1:%d", SCALES[mSeekBar.getProgress()]));
+        mText.setText(formatScale(mSeekBar.getProgress()));
 
         Button button = findViewById(R.id.button_done);
         // The done button is optional in the layout; without it the page has no close button of
@@ -75,9 +78,34 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     getIntent().setAction(Integer.toString(RESULT_OK));
+                    setResult(RESULT_OK, createResult(mSeekBar.getProgress()));
                     finish();
                 }
             });
         }
     }
+
+    // Label text for a level, e.g. level 9 gives "1:1000000"; Locale.ENGLISH keeps ASCII digits.
+    static String formatScale(int level) {
+        return String.format(Locale.ENGLISH, "1:%d", SCALES[level]);
+    }
+
+    // Maps a scale denominator to the first level whose scale is not coarser than it, i.e. the
+    // largest table scale that does not exceed it. Anything from 1:500000000 up gives level 0,
+    // anything below 1:200 (including 0 and negative values) gives the last level.
+    static int levelForScale(int scale) {
+        for (int level = 0; level < SCALES.length; level++) {
+            if (SCALES[level] <= scale)
+                return level;
+        }
+        return SCALES.length - 1;
+    }
+
+    // Result for a caller that started the page on its own: the level and its scale number.
+    private static Intent createResult(int level) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCALE_LEVEL, level);
+        data.putExtra(EXTRA_MIN_SCALE, SCALES[level]);
+        return data;
+    }
 }
